The agreement dialog only turns the first mention of each keyword into a clickable, bold, blue link. This applies to the user agreement, the privacy policy and the permission details, in both the main description and the checkbox hint. The localized strings are free text and can name the same document more than once, for example again in a closing sentence. Every later mention then shows as plain text that the user cannot tap. Every mention of each keyword should look and behave like a link, and the existing link targets and colours should stay as they are.

Today `onCreate` builds two styled texts by hand: the main description in `tvContent` and the checkbox hint in `tvTips`. For each keyword (`userProtocol`, `privacyText`, and in the description also `permissionText`) it calls `indexOf` once on the plain string. If the result is not negative, it sets three spans on that single range: a bold `StyleSpan`, a `ForegroundColorSpan` built from `Color.parseColor("#10B3FF")`, and one of the dialog's click spans that opens the matching page through `showDetailsPage`.

Because of that single `indexOf`, only the first occurrence of a keyword gets any of this. Both texts come from string resources (`zeus_privacy_policy_content_2` and `zeus_privacy_policy_tips`), and the description is also passed through `String.format` with the app name. Whoever writes or translates those strings can mention the user agreement or the privacy policy again later, which is common in agreement wording. The second mention then renders in the normal text style and does nothing when tapped. On a consent screen that looks like a broken link.

The same three-span block appears five times, each copy differing only in the keyword and the click span class. That repetition makes the "first occurrence only" limit costly to fix: fixing it means touching five copies. So I want to move the styling into one place that walks through every occurrence, and call it once per keyword.

The loop is simple. I start with `text.indexOf(keyword)`, style the range from `start` to `start + keyword.length()`, then continue with `text.indexOf(keyword, end)`, so the search resumes after the current match and two matches never overlap. Spans are set on the `SpannableStringBuilder` using offsets from the same plain string it was built from, so the indices match exactly, as they do today.

There is one real trap in turning this into a loop: the keyword itself can be empty. The keywords come from resources, and an empty resource string is possible. `"".indexOf("")` and `indexOf("", end)` always return a non-negative index. With the search resuming at `start + 0`, the loop would never end and would freeze the UI thread while the dialog is created. Today an empty keyword only produces zero-length spans at index 0, which is harmless. So the new helper has to return early when the keyword, or the text, is empty. That keeps the old harmless outcome (nothing visible) without the hang.

The second point is that every occurrence needs its own click span object. In the Android `Spannable` model, calling `setSpan` again with an object that is already attached moves it to the new range instead of duplicating it. If I created one `UserProtocolLinkSpan` and reused it, only the last occurrence would end up clickable. `StyleSpan` and `ForegroundColorSpan` are cheap and I create them fresh per range anyway. The click spans are specific classes built with the dialog (and, for `UrlLinkSpan`, the URL), so the helper needs a way to make a new one on demand.

I considered passing a `Class` and building it by reflection, but that is fragile against the constructors and out of place in this code. I also considered a switch on an integer code, but that hard-wires the five span classes into the helper. Instead I add a tiny package-private factory interface with one `create()` method returning `Object`. `setSpan` accepts any object, so I don't need to know the span classes' common supertype. At each call site I pass an anonymous implementation that constructs the same span class as today, with `PrivacyPolicyDialog.this`. This matches how the file already favours small listener objects over lambdas.

For `UrlLinkSpan` the anonymous class captures `permissionTextUrl`, so that local must become `final`, just as `userProtocol` and `privacyText` already are. Nothing else in the local setup changes. The helper reads the colour from a single static constant holding the same `#10B3FF` value, so the appearance is identical and the value lives in one place instead of five.

The mapping of keyword to click span must stay exactly as it is, because the spans probably open different pages or report different events. In the description, `userProtocol` keeps `UserProtocolLinkSpan`, `privacyText` keeps `PrivacyPolicyClickSpan`, and `permissionText` keeps `UrlLinkSpan` with `permissionTextUrl`. In the hint, `userProtocol` keeps `UserProtocolClickSpan` and `privacyText` keeps `PrivacyPolicyLinkSpan`. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the span order stays bold, colour, click. The `tvTips` click listener, highlight colour and movement method are outside the replaced region and untouched.

Take a description that reads "请阅读《用户协议》，再次确认《用户协议》". With `userProtocol` equal to "用户协议" (length 4), the first match is at index 4 and the second at index 15. Today only 4–8 is bold, blue and clickable, and 15–19 is plain. With the loop, `indexOf` returns 4, the range 4–8 is styled, the search resumes at 8, finds 15, styles 15–19, resumes at 19 and gets -1. Both ranges become links, each with its own `UserProtocolLinkSpan`.

For a string where each keyword appears once, which is probably the current default wording, the result is the same as today: one match, the same range, the same three spans. Where a keyword is absent, `indexOf` returns -1 immediately and nothing is styled, again as today.

Callers are not affected. `PrivacyPolicy` still constructs the dialog with `(activity, landscape, info)` and sets the listener. The span classes still call `showDetailsPage` on the dialog, and the `access$4500` bridge stays. The helper returns the number of styled occurrences. This costs nothing and lets a test check the count without inspecting spans. The local `start` variable disappears from `onCreate` because the helper now owns the search.

A test should pin down several things. Two occurrences of a keyword produce two ranges, each carrying distinct click span instances of the expected class. An empty keyword returns 0 and terminates. A missing keyword returns 0 and leaves the builder without spans. A single occurrence gives exactly the same range as before. A JVM test of the static helper using Robolectric's `SpannableStringBuilder`, or an instrumented test, would cover this. It should check `getSpans` on each range.

@@ -36,6 +36,12 @@
     PrivacyPolicyInfo policyInfo; //隐私协议信息
     PrivacyPolicyDetailsDialog webDialog;
     WebDetailView webView;
+
+    /**
+     * 协议关键字的高亮颜色
+     */
+    private static final int LINK_COLOR = Color.parseColor("#10B3FF");
+
     /**
      * 隐私协议事件回调
      */
@@ -45,6 +51,13 @@
 
         //拒绝
         void onRefuse();
+    }
+
+    /**
+     * 点击事件生成器，关键字每出现一次都需要一个独立的点击对象
+     */
+    interface LinkSpanFactory {
+        Object create();
     }
 
     /**
@@ -107,6 +120,32 @@
      */
     public void setListener(PrivacyPolicyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 将文本中每一处出现的关键字设置为加粗、高亮并可点击
+     *
+     * @param ssb     需要设置样式的文本
+     * @param text    原始文本，与ssb内容一致
+     * @param keyword 关键字
+     * @param factory 点击事件生成器
+     * @return 设置样式的关键字个数
+     */
+    static int highlightKeyword(SpannableStringBuilder ssb, String text, String keyword, LinkSpanFactory factory) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) { //空关键字会导致死循环
+            return 0;
+        }
+        int count = 0;
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(factory.create(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(keyword, end);
+        }
+        return count;
     }
 
     @Override
@@ -174,35 +213,34 @@
         final String userProtocol = mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_privacy_policy_user", "string", mContext.getPackageName())); //用户协议
         final String privacyText = mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_privacy_policy", "string", mContext.getPackageName())); //隐私政策
         String permissionText = mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_privacy_policy_permission", "string", mContext.getPackageName())); //相关权限申请
-        String permissionTextUrl = mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_privacy_policy_permission_details", "string", mContext.getPackageName())); //相关权限申请详情
+        final String permissionTextUrl = mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_privacy_policy_permission_details", "string", mContext.getPackageName())); //相关权限申请详情
 
         TextView tvContent = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_privacy_policy_content", "id", mContext.getPackageName())); //需要设置点击事件的控件
         String privacyPolicyContent = String.format(mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_privacy_policy_content_2", "string", mContext.getPackageName())), AppUtils.getAppName(mContext)); //总的说明
         tvContent.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent)); //设置点击后高亮显示的颜色
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         ssb = new SpannableStringBuilder(privacyPolicyContent);
-        //用户协议
-        int start = privacyPolicyContent.indexOf(userProtocol);
-        if (start >= 0) {
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + userProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#10B3FF")), start, start + userProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new UserProtocolLinkSpan(this), start, start + userProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        }
-        //隐私政策
-        start = privacyPolicyContent.indexOf(privacyText);
-        if (start >= 0) {
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + privacyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#10B3FF")), start, start + privacyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new PrivacyPolicyClickSpan(this), start, start + privacyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        //相关权限申请
-        start = privacyPolicyContent.indexOf(permissionText);
-        if (start >= 0) {
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + permissionText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#10B3FF")), start, start + permissionText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new UrlLinkSpan(this, permissionTextUrl), start, start + permissionText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        //用户协议（每一处都可点击）
+        highlightKeyword(ssb, privacyPolicyContent, userProtocol, new LinkSpanFactory() {
+            @Override
+            public Object create() {
+                return new UserProtocolLinkSpan(PrivacyPolicyDialog.this);
+            }
+        });
+        //隐私政策（每一处都可点击）
+        highlightKeyword(ssb, privacyPolicyContent, privacyText, new LinkSpanFactory() {
+            @Override
+            public Object create() {
+                return new PrivacyPolicyClickSpan(PrivacyPolicyDialog.this);
+            }
+        });
+        //相关权限申请（每一处都可点击）
+        highlightKeyword(ssb, privacyPolicyContent, permissionText, new LinkSpanFactory() {
+            @Override
+            public Object create() {
+                return new UrlLinkSpan(PrivacyPolicyDialog.this, permissionTextUrl);
+            }
+        });
         tvContent.setText(ssb);
 
         TextView tvTips = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_privacy_policy_tips", "id", mContext.getPackageName())); //勾选框补充说明
@@ -211,20 +249,20 @@
         tvTips.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent)); //设置点击后高亮显示的颜色
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
         ssb = new SpannableStringBuilder(privacyPolicyTips);
-        //用户协议
-        start = privacyPolicyTips.indexOf(userProtocol);
-        if (start >= 0) {
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + userProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#10B3FF")), start, start + userProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new UserProtocolClickSpan(this), start, start + userProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        //隐私政策
-        start = privacyPolicyTips.indexOf(privacyText);
-        if (start >= 0) {
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + privacyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#10B3FF")), start, start + privacyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new PrivacyPolicyLinkSpan(this), start, start + privacyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        //用户协议（每一处都可点击）
+        highlightKeyword(ssb, privacyPolicyTips, userProtocol, new LinkSpanFactory() {
+            @Override
+            public Object create() {
+                return new UserProtocolClickSpan(PrivacyPolicyDialog.this);
+            }
+        });
+        //隐私政策（每一处都可点击）
+        highlightKeyword(ssb, privacyPolicyTips, privacyText, new LinkSpanFactory() {
+            @Override
+            public Object create() {
+                return new PrivacyPolicyLinkSpan(PrivacyPolicyDialog.this);
+            }
+        });
         tvTips.setText(ssb);
 
         //同意协议按钮
